The reply handler for nextActionActivity repeats the same block four times. Each of the commands 20, 76, 120 and 37 has its own copy of the progress-dialog dismissal and of the two failure toasts for result codes 1 and 2. Any change to how a failure is reported has to be made in four places, and the copies can drift apart unnoticed. Please restructure the handler so the shared handling lives in one place and each command keeps only what is specific to it. The behaviour must stay exactly as it is today: the same messages, the same screens and extras, and the same ordering.

Today every case in the switch over commandType follows the same pattern. If a progress dialog is showing, it is dismissed and the field is cleared. Result code 1 shows a network-error toast and result code 2 shows "不能收取数据。". Result code 0 does something specific to the command. After that the case calls activity.finish() and breaks. Only the success branch differs between cases, plus one detail in the wording. Everything else is duplicated almost character for character. The duplication is the weakness: a fifth command, or a change to the dismissal, means copying the block yet again.

I want one private helper that does the part all four cases share. It dismisses the dialog, shows the toast for code 1 or 2, and tells the caller whether the result was a success. Returning a boolean that is true only for result code 0 fits the existing if/else-if chains exactly. Codes 1 and 2 show their toast and report false. Any other code shows nothing and also reports false, just as the current chains fall through silently when the code is, say, 3.

The four cases do not word the network error identically. Commands 20, 76 and 120 show "网络错误请检查网络设置。". Command 37 shows "网络错误。请检查网络设置。", which has an extra full stop. I am not allowed to change texts, and users may have seen either form, so the helper takes the network message as a parameter. I keep both spellings as named constants, with a short comment saying the second one belongs to command 37. The receive-failure text is the same everywhere, so it becomes a single constant used inside the helper.

One alternative would be a helper that also calls finish and takes the success Intent as an argument. It would be shorter per case. But command 37 does not open anything on success; it only warns when myGlobal.fileList is empty. Forcing it through an Intent parameter would need a null intent plus a separate hook for the fileList check. That is more awkward than what it replaces. So I leave activity.finish() and break in each case where they already stand. The existing comment saying finish runs after every result code stays attached to case 20 and stays true.

For the two commands that open a screen with no extras, AddFriendTXLActivity and noticeActivity, a small openScreen helper builds the Intent from activity.context and the given class and starts it. Intent accepts a Class<?>, so a single method covers both. Case 20 keeps its own three lines, because it must put the string extra call_type "0" on the intent before starting AccountActivity. Routing that through a generic helper would hide the one thing that makes the case different. A third helper, showToast, wraps Toast.makeText with activity.context and LENGTH_SHORT. It is used both inside reportResult and for the empty-file-list warning of command 37.

I keep the outer structure unchanged. The "666" check still sets ta_logon to "1" and does nothing else. Any other content still sets ta_logon to "0" first and then enters the switch. The comment about an unknown command matching no case also stays true. That path never reaches the helper, so the dialog stays up and the activity stays open. Keeping the if/else shell also keeps the indentation of the unchanged lines, so what remains of each case reads as before.

Order inside each case matters and is preserved. The dialog is dismissed before any toast, the toast or screen launch comes next, and finish comes last. Inside reportResult the dismissal comes first, then the code 1 and 2 checks, then the return. In the caller the success work happens only after the helper returns true, and finish follows.

The case 37 condition needs care. Today it reads resultCode == 0 && activity.myGlobal.fileList.size() < 1 as an else-if. The new form is reportResult(...) && fileList.size() < 1. Because && short-circuits and reportResult returns false for every code but 0, fileList is still read only when the result is 0. A failing request therefore never touches the list, exactly as now.

Two examples show that the behaviour is unchanged. Take command 76 with state 2 and content other than "666". Today ta_logon becomes "0", the dialog is dismissed, "不能收取数据。" is shown, nothing opens, and the activity finishes. With the helper, ta_logon becomes "0", reportResult dismisses the dialog, shows that same toast and returns false, so openScreen is skipped, and finish runs. Now take command 37 with state 0 and an empty fileList. Today the dialog is dismissed, the else-if matches because size 0 is less than 1, the receive-failure toast appears, and the activity finishes. With the helper, reportResult dismisses the dialog and returns true, the size check passes, and showToast shows "不能收取数据。", followed by finish. With one or more files, nothing is shown and the activity closes, both before and after.

Nothing outside this class needs to change. The activity still creates the handler with new NextActionHandler(this). The constructor and the activity field keep their names and visibility. The new members are private, and the fields the handler reads on the activity (progressDialog, context, myGlobal) are used exactly as before. No imports change, because Intent, Toast and Message are already imported.

A test should pin down each command with states 0, 1, 2 and an unlisted value such as 3. For each, it should check which toast text appears and whether the dialog field ends up null. It should also check that finish is called and which activity class is started, and that call_type "0" is present only for command 20. Two cases deserve explicit checks: command 37 must keep its own punctuation for the network error, and command 37 with state 2 must not read fileList. One more test should send content "666", confirm ta_logon becomes "1", and confirm that no dialog dismissal or finish happens. Another should send an unknown command with other content and expect only ta_logon "0".

@@ -14,6 +14,11 @@
 
 class NextActionHandler extends Handler {
     final nextActionActivity activity;
+
+    private static final String NETWORK_ERROR = "网络错误请检查网络设置。";
+    // Command 37 reports network errors with an extra full stop; kept as it is.
+    private static final String FILE_LIST_NETWORK_ERROR = "网络错误。请检查网络设置。";
+    private static final String RECEIVE_ERROR = "不能收取数据。";
 
     NextActionHandler(nextActionActivity owner) {
         super();
@@ -32,15 +37,7 @@
             switch (commandType) {
                 // On success, AccountActivity opens with call_type "0" passed as a string extra.
                 case 20:
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
-                    if (resultCode == 1) {
-                        Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
+                    if (reportResult(resultCode, NETWORK_ERROR)) {
                         Intent mIntent1 = new Intent(activity.context,AccountActivity.class);
                         mIntent1.putExtra("call_type", "0");
                         activity.startActivity(mIntent1);
@@ -50,34 +47,16 @@
                     activity.finish();
                     break;
                 case 76:
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
-                    if (resultCode == 1) {
-                        Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
-                        // On success, AddFriendTXLActivity opens with no extras.
-                        Intent intent = new Intent(activity.context, AddFriendTXLActivity.class);
-                        activity.startActivity(intent); 
+                    // On success, AddFriendTXLActivity opens with no extras.
+                    if (reportResult(resultCode, NETWORK_ERROR)) {
+                        openScreen(AddFriendTXLActivity.class);
                     }
                     activity.finish();
                     break;
                 case 120:
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
-                    if (resultCode == 1) {
-                        Toast.makeText(activity.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0) {
-                        // On success, noticeActivity opens with no extras.
-                        Intent intent = new Intent(activity.context, noticeActivity.class);
-                        activity.startActivity(intent);
+                    // On success, noticeActivity opens with no extras.
+                    if (reportResult(resultCode, NETWORK_ERROR)) {
+                        openScreen(noticeActivity.class);
                     }
                     activity.finish();
                     break;
@@ -85,16 +64,9 @@
                 // So result code 0 with, say, 0 files shows the same message as code 2, and a
                 // non-empty list just closes the activity.
                 case 37:
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
-                    if (resultCode == 1) {
-                        Toast.makeText(activity.context, "网络错误。请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 2) {
-                        Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode == 0 && activity.myGlobal.fileList.size() < 1) {
-                        Toast.makeText(activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                    if (reportResult(resultCode, FILE_LIST_NETWORK_ERROR)
+                            && activity.myGlobal.fileList.size() < 1) {
+                        showToast(RECEIVE_ERROR);
                     }
                     activity.finish();
                     break;
@@ -103,4 +75,31 @@
             activity.myGlobal.setPref("ta_logon", "1");
         }
     }
+
+    /*
+     * Dismisses the progress dialog if one is showing, then reports result code 1 with the given
+     * network message and 2 as a receive failure. Returns true only for result code 0; any other
+     * code shows nothing and returns false.
+     */
+    private boolean reportResult(int resultCode, String networkMessage) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+        if (resultCode == 1) {
+            showToast(networkMessage);
+        } else if (resultCode == 2) {
+            showToast(RECEIVE_ERROR);
+        }
+        return resultCode == 0;
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity.context, screen);
+        activity.startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
